The message signs manager has a start but its stop does nothing. Once the refresh schedule begins it runs for the life of the process: the handler keeps reposting the refresh every configured interval, and an in-flight request keeps going and can still update the stored list and notify listeners after the screen that needed it has gone. Callers need a working stop that ends the schedule and drops the pending fetch, can be restarted later by the existing start or immediate refresh, and a way to ask whether the manager is currently stopped.

Today the manager drives its refresh loop through refreshRunnable. Each run calls getMessageSigns and then unconditionally posts itself back onto handler with a delay of TAConfigurations.getInt("message_sign_feed_refresh_rate", 60) * 1000 milliseconds. With the default of 60 that is 60000 ms. The start method removes any pending run and posts a fresh one 1000 ms away. The immediatelyRefresh method cancels the stored request, clears finishLoading, removes any pending run and posts one 1 ms away. The stop method has an empty body.

So there is no way to end the chain. Calling stop after start leaves the next run scheduled, and every run schedules another one. The header comment already admits that "the schedule keeps going regardless". That is partly softened by getMessageSigns doing nothing unless TAContext.getCurrentActivity() is a MainActivity. But the handler still wakes up every interval. A request already sent when the caller wants to stop also still completes. Its listener then overwrites messageSigns, pushes the list into CurrentServerResponses and calls notifyMessageSignsChanged, which may reach listeners that are about to be torn down.

What I want is a real stop. It should remove the pending run, cancel the in-flight request, and stop refreshRunnable from putting itself back on the queue. It also needs a way back in. The existing start and immediatelyRefresh are the natural restart points, so both should undo a previous stop. A caller should also be able to ask whether the manager is stopped, so a screen can decide whether to call start again.

The simplest version of stop would only call handler.removeCallbacks(refreshRunnable) and cancel the request. That is enough when stop runs on the same looper thread as the handler. A run and a stop can then never interleave, and removing the callback is final. But the class makes no promise about threads. The handler is created on whatever looper first touches the singleton, and stop is public. If stop is called from another thread while refreshRunnable is in the middle of getMessageSigns, removeCallbacks finds nothing to remove. The run then finishes by posting itself again, and the schedule quietly revives. A flag that the runnable checks before reposting closes that gap. I mark it volatile so a write from another thread is seen by the handler thread.

I thought about a running flag that is true only between start and stop. The runnable would then reschedule only while running. The trouble is that refreshRunnable and handler are both public fields. Some code may post the runnable itself, and today such a run keeps the chain alive without any call to start. A running flag that defaults to false would turn that into a single fetch. I therefore use the inverse: a stopped flag that starts false, is set only by stop, and is cleared by start and immediatelyRefresh. Until someone calls stop, every path behaves exactly as it does now, including posting refreshRunnable by hand. The query method is isStopped, matching the flag, because calling it isRunning would be wrong before start.

Inside refreshRunnable I check the flag twice. At the top, a stopped manager returns without fetching. This covers a run that was already dequeued, or one that someone posts directly after stop. After getMessageSigns returns, the flag is read again before postDelayed, which is the check that matters for the cross-thread case. The delay expression itself stays the same.

The stop method sets stopped to true first, so any run that is executing sees it before reposting. It then cancels request if it is not null and clears the reference. Last, it calls handler.removeCallbacks(refreshRunnable), guarded by a null check on handler like start and immediatelyRefresh are. Cancelling a Volley request before its response is delivered should keep the response listener from firing. That holds most reliably when cancel is called on the main thread, so it is probably enough for the usual UI-driven caller. Clearing request means a later immediatelyRefresh will not call cancel a second time on a finished object. That would be harmless anyway, but there is no reason to hold the reference.

I leave messageSigns, listeners and finishLoading alone in stop. Listeners that stay registered should keep seeing the last good data. Clearing the list would make isFinishLoading and the data disagree, and callers remove listeners on their own through removeListener. stop also does not touch CurrentServerResponses, so whatever was last cached there stays put. A stop called twice, or before any start, just sets the flag again and removes nothing, which is fine.

The start method clears stopped before it removes and reposts the callback. Its existing comment about repeated calls only delaying the next run to one second stays true. I add a sentence saying it also resumes a stopped schedule. immediatelyRefresh clears stopped as well, next to where it already resets finishLoading. I mend its comment to say that it also undoes stop. Today immediatelyRefresh already starts the chain when nothing is running, so letting it restart after stop keeps it consistent with that.

The header comment needs mending. It says the schedule keeps going regardless, which is still true of the MainActivity check but no longer true in general. I extend it to say that stop ends the schedule and cancels the in-flight request until start or immediatelyRefresh is called. The doc on refreshRunnable gets the same qualifier: it repeats every interval until stop.

Two examples show the difference. Suppose start is called at time 0 and stop at 500 ms. Today the run at 1000 ms still fires. If MainActivity is current it fetches, and it reposts for 61000 ms, then 121000 ms, with no end. With the new lines, stop removes the run pending at 1000 ms and nothing fires again. Now suppose a fetch is in flight when stop is called, and immediatelyRefresh follows later. Today stop has no effect and the response lands and notifies. With the new lines the request is cancelled and its listener should not run. The later immediatelyRefresh clears stopped and posts a run 1 ms away, which fetches and resumes the 60000 ms cycle.

Direct calls to getMessageSigns are unaffected by the flag. It is public, and someone may call it for a one-off fetch, so gating it on stopped would quietly change a result that callers get today. The only behaviour a caller can notice is what happens after stop, plus the new isStopped and the public stopped field. Callers that never call stop see nothing different.

A test should pin down several things. After start then stop, the handler holds no pending refreshRunnable, and advancing a scheduler by several intervals triggers no fetch. After stop, immediatelyRefresh and start each bring the chain back, and isStopped reports false again. A run that calls stop in the middle of getMessageSigns, for example through a fake that flips the flag, must not post itself again. Finally, stop with no request and no prior start must not throw, and stop must leave messageSigns and the listener list untouched.

@@ -4,7 +4,8 @@
  * shared instance reposts refreshRunnable on its handler. start schedules the first run after one
  * second, and immediatelyRefresh cancels the pending request and runs it almost at once. Fetching
  * happens only while MainActivity is the current activity, but the schedule keeps going
- * regardless.
+ * regardless until stop is called. stop removes the pending run, cancels the in-flight request and
+ * keeps refreshRunnable from posting itself again until start or immediatelyRefresh is called.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -41,6 +42,13 @@
     public ArrayList<MessageSigns> messageSigns;
     public Request request = null;
     /**
+     * Set by stop and cleared by start and immediatelyRefresh. While it is set, refreshRunnable
+     * neither fetches nor posts itself again, so a run that is already executing when stop is
+     * called from another thread cannot revive the schedule. It starts out false, so a manager
+     * that was never stopped behaves as before.
+     */
+    public volatile boolean stopped = false;
+    /**
      * Built on the Looper of the thread that first creates the singleton; refreshRunnable runs on
      * that thread.
      */
@@ -62,14 +70,20 @@
     }
 
     /**
-     * Runs every message_sign_feed_refresh_rate seconds; the default 60 becomes 60 * 1000 = 60000
-     * ms, one minute.
+     * Runs every message_sign_feed_refresh_rate seconds until stop is called; the default 60
+     * becomes 60 * 1000 = 60000 ms, one minute.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             getMessageSigns();
-            handler.postDelayed(this, TAConfigurations.getInt("message_sign_feed_refresh_rate", 60) * 1000);
+            // Checked again because stop may have been called while the fetch was being started.
+            if (!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("message_sign_feed_refresh_rate", 60) * 1000);
+            }
         }
     };
 
@@ -160,27 +174,50 @@
 
     /**
      * Drops the in-flight request and clears finishLoading, then swaps any pending run for one a
-     * millisecond away, so the schedule restarts from now.
+     * millisecond away, so the schedule restarts from now. It also undoes a previous stop.
      */
     public void immediatelyRefresh() {
         if (request != null) {
             request.cancel();
         }
         finishLoading = false;
+        stopped = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
         }
     }
 
+    /**
+     * Ends the refresh schedule: keeps refreshRunnable from posting itself again, cancels the
+     * in-flight request so its response is not delivered, and removes any pending run. The stored
+     * messageSigns, the listeners and finishLoading are left as they are, so listeners keep the
+     * last data. Calling stop more than once, or before start, is harmless.
+     */
     public void stop() {
+        stopped = true;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * True after stop until the next start or immediatelyRefresh.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
      * Removes pending runs before posting, so calling start again only delays the next run to one
-     * second instead of adding a second chain.
+     * second instead of adding a second chain. It also resumes a schedule ended by stop.
      */
     public void start() {
+        stopped = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
